The device base info text always contains its "|" separators, so it is never empty, even when every part is switched off or came back blank. Code deciding whether the item is worth sending has to pick the string apart itself. Let callers ask the item directly whether any part holds a real value, and leave the text exactly as it is today.

getInfoText appends four parts with a "|" between them and returns the result. The three separators are appended unconditionally, so the shortest text it can ever produce is "|||". An ordinary emptiness check on the text therefore says nothing. The class comment gives a concrete case: base info off and the other three parts empty yields "off|||", which looks like content but tells a receiver nothing about the device.

The item is the right place to answer the question, because it is what knows that "off" means a disabled part and that "|" is only glue. I want a public hasReportableInfo that is true when at least one part is neither empty nor "off". Checking only the four public flags would be cheaper, but it would give the wrong answer for a part that is enabled and still comes back empty, which the "off|||" example shows is possible. Splitting the finished text would also work, but it means undoing a join the class has just made, and a value containing the separator would confuse it. Looking at the parts before they are joined avoids both problems.

That calls for one place that produces the parts, so both methods agree on what they are and in which order. A private infoParts returns them as an array: base info, device id, SIM info, network info, evaluated in the same sequence as the present appends. getInfoText then becomes a TextUtils.join over that array. The join puts a separator between all elements, including empty ones, so the text keeps its three "|" characters. A hand-written loop that added the separator only once the builder had some length would drop it after an empty first part, which is the trap I want to avoid here.

With all four flags false, the present text is "off|off|off|off", and it stays that way; the new question answers false. For the parts "off", "", "", "" the text remains "off|||" and the answer is again false. If base info gives a value such as "a,b" and the rest are off, the text is "a,b|off|off|off" both before and after, and the answer is true. A part whose real value happened to be "off" would count as disabled, but the text cannot express that difference either.

Asking the question builds the parts afresh, so a caller who asks and then fetches the text does that work twice. I accept this over remembering a result, since the flags are public and can change between calls. Nothing in getInfoText consults the new answer, so an item with nothing to report still returns its text as before, and skipping it remains the caller's decision. Tests should pin the exact text for the all-off and "off|||" cases, a false answer for both, and a true answer as soon as any single part has a value. The class comment should mention the new question next to its "off|||" example.

@@ -3,7 +3,8 @@
  * info, device id, SIM info and network info. Each part is "off" when its flag is false. The
  * device-id flag is also forced false when PushConfig reports device ids disabled, overriding the
  * constructor argument. With base info off and the other three parts empty, getInfoText yields
- * "off|||".
+ * "off|||". The text is therefore never empty; hasReportableInfo tells whether any part holds a
+ * real value, that is, one that is neither "off" nor empty.
  */
 package unnamed;
 
@@ -90,12 +91,28 @@
 
     @Override
     public String getInfoText() {
-        StringBuilder sbInfo = new StringBuilder();
-        sbInfo.append(buildBaseInfo());
-        sbInfo.append("|").append(deviceIdPart());
-        sbInfo.append("|").append(simInfoPart());
-        sbInfo.append("|").append(networkInfoPart(context));
-        return sbInfo.toString();
+        // join keeps the separators around empty parts, so the text always has four fields.
+        return TextUtils.join("|", infoParts());
+    }
+
+    // Builds the parts afresh on every call, because the flags are public and may change.
+    public boolean hasReportableInfo() {
+        for (String part : infoParts()) {
+            if (!TextUtils.isEmpty(part) && !"off".equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The parts in the order in which they appear in the info text.
+    private String[] infoParts() {
+        return new String[] {
+                buildBaseInfo(),
+                deviceIdPart(),
+                simInfoPart(),
+                networkInfoPart(context)
+        };
     }
 
 }
